The selected-route view in the record settings fills in its distance, name and unit label in two near-identical blocks, one for each route type it accepts. The empty state and the mile/km choice are both written out twice, and the distance format is read sometimes through a lazy fallback and sometimes directly. Any wording or layout tweak must be made twice, and the blocks can drift apart. We want a single definition of how the view is filled, with what is displayed and how callers use the view staying exactly as they are now.

The view accepts a route in two shapes, through setRouteInfo and setRoute, and both do the same job. On null each writes the default distance and the none-selected text; otherwise each writes a formatted distance and a name. Both then work out the unit label with the same conditional expression and write it to routeUnits. The real difference between them is one line of distance extraction and one name getter; the rest is a copy.

That copying is a maintenance problem rather than a wrong result today. If someone changes the empty state in one method only, the view shows different placeholders depending on which setter the caller happened to use. The same goes for the unit label, where a change to the mile or km choice has to be repeated. Nothing in the code ties the two blocks together, so a mismatch would compile quietly.

There is a second awkwardness in the same lines. The distance is formatted through getDistanceFormat(), which builds a DistanceFormat if the field is null, while the unit label calls distanceFormat.useImperialForDistance() on the field directly. So the two reads disagree about whether the field can be null, and a reader has to work out which one to believe.

The constructor settles that question. It injects the view and finishes with setRoute((Route) null), and that call goes down the null branch and then dereferences distanceFormat for the unit label. If injection left the field null, construction would already fail there, before any caller could hand the view a real route. The fallback therefore protects nothing in normal use, and I can drop the lazy getter and read the injected field everywhere. Routing the unit label through the getter instead would also make the reads agree, but it would let a badly injected view come up with a format nobody configured, which is a behaviour change I don't want in a cleanup.

The shape I settle on is a private showRoute that takes the distance text and the name text and fills all three fields, a private showNoRoute that calls it with the two placeholder strings, and a getUnitLabel that holds the mile/km choice once. Each public setter is left with its null check and the extraction that is specific to its type. That puts the shared part in one place and keeps the differing part where the type is known.

I considered converting one route type into the other and keeping a single setter body. That would need knowledge of how a RouteInfo or a Route is built, plus an object created only to be read once. Passing two pieces of text is simpler and asks nothing of either model class. A common interface would reach into types that this view does not own, for the sake of two values.

The new helpers get names of their own rather than becoming overloads of setRoute. RecordSettingsFragment calls setRoute(null) with a bare null, as well as setRoute(model.route) and setRouteInfo(model.routeInfo). A second one-argument setRoute taking another reference type could make that bare null ambiguous. With private, differently named helpers, all three calls compile and mean what they mean now.

The internal callers that want the empty state can then say so. The constructor and ClearRouteClickListener both pass a null cast to Route, and the constructor needs a comment to explain the cast. Calling showNoRoute() expresses the intent directly and makes that explanation unnecessary. The comment above the injection line names the setRoute call at the end of the constructor, so it has to name the new call instead; the ordering requirement itself still holds, because filling the view still reads res and distanceFormat.

I take the helper parameters as CharSequence, since that is what TextView.setText accepts and it doesn't tie the helper to the exact text type returned by the formatter or the name getters. Those are probably plain strings, in which case nothing converts. A null name still reaches setText as a null CharSequence, as it would today, so that case needs no special handling.

Take a null route with a format that uses imperial distance. Under the present lines, setRoute writes R.string.defaultDistance and R.string.noneSelected, then the R.string.mile text. Under the new lines, showNoRoute fetches the same two strings from the same context and showRoute writes them, followed by the mile text from getUnitLabel. The three fields end up identical, and setRouteInfo(null) arrives at the same place by the same path.

Now take a Route whose getDistanceMeters() gives 5000 and whose name is "Lake loop", with a metric format. Today the distance field gets the result of format(5000.0), the name field gets "Lake loop" and the units field gets the km text. Afterwards format is still handed 5000.0, the name is passed along unchanged, and the label still comes from R.string.km. If getDistanceMeters() returns null, unboxing still throws before any field is written, so I am neither hiding nor adding a failure there.

One temptation I leave alone is the source of the strings. The placeholders come from getContext().getString while the unit labels come from the injected res. Those two may well resolve the same way, but the injected Resources could be an application-level one with a different configuration, so merging them risks a change in text. I keep each string on the source it uses now. The one ordering shift is that the name is read before the distance field is written instead of after, which matters only if a name getter throws.

A test should pin the rendered fields rather than the helpers. It would cover null and non-null input through both setters, each with an imperial and a metric format, and compare all three texts. It should also set a real route and then null, to prove that no old distance or name lingers, and check the view straight after construction. The class summary at the top should mention the shared path too, so the next person to change the display knows there is one place to do it.

@@ -2,8 +2,8 @@
  * Compound view that displays the selected route's distance, name and unit label and forwards taps
  * to an OnSelectRouteClickListener. The constructor injects the view from its context's object
  * graph, inflates its layout, wires the root click and shows the empty state. setRoute and
- * setRouteInfo render the same three fields from two route types and fall back to placeholder text
- * on null.
+ * setRouteInfo each read the distance and name from their own route type; showRoute fills the three
+ * fields for both, and showNoRoute supplies the placeholder text on null.
  */
 package com.velvadex.android.activity.record;
 
@@ -38,7 +38,7 @@
 
     public SelectRouteItem(Context context, AttributeSet attrs) {
         // The context must implement Injector or the cast fails. Injection has to come before the
-        // setRoute call at the end of the constructor, which reads res and distanceFormat.
+        // showNoRoute call at the end of the constructor, which reads res and distanceFormat.
         super(context, attrs);
 
         ((Injector) context).getObjectGraph().inject(this);
@@ -51,9 +51,7 @@
         routeName = (TextView) rootView.findViewById(R.id.routeTitle);
         routeUnits = (TextView) rootView.findViewById(R.id.routeUnits);
 
-        // The cast picks the Route overload; a null route shows the default distance and the
-        // none-selected text.
-        setRoute((Route) null);
+        showNoRoute();
     }
 
     public void setOnSelectRouteClickListener(OnSelectRouteClickListener listener) {
@@ -61,49 +59,52 @@
     }
 
     /**
-     * Builds a DistanceFormat only if injection left the field null.
+     * The unit label: mile when the format uses imperial distance, km otherwise.
      */
-    private DistanceFormat getDistanceFormat() {
-        if (distanceFormat == null) {
-            distanceFormat = new DistanceFormat();
-        }
-        return distanceFormat;
+    private String getUnitLabel() {
+        return res.getString(distanceFormat.useImperialForDistance() ? R.string.mile : R.string.km);
     }
 
     public void setRouteInfo(RouteInfo route) {
         if (route == null) {
-            routeDistance.setText(getContext().getString(R.string.defaultDistance));
-            routeName.setText(getContext().getString(R.string.noneSelected));
+            showNoRoute();
         } else {
-            routeDistance.setText(getDistanceFormat().format(route.distance));
-            routeName.setText(route.getRouteName());
+            showRoute(distanceFormat.format(route.distance), route.getRouteName());
         }
-        // The unit label is set whether or not a route is given: mile when the format uses
-        // imperial distance, km otherwise.
-        String units = distanceFormat.useImperialForDistance() ? res.getString(R.string.mile) : res
-                .getString(R.string.km);
-        routeUnits.setText(units);
     }
 
     public void setRoute(Route route) {
         if (route == null) {
-            routeDistance.setText(getContext().getString(R.string.defaultDistance));
-            routeName.setText(getContext().getString(R.string.noneSelected));
+            showNoRoute();
         } else {
+            // The distance is unboxed from getDistanceMeters before formatting.
+            showRoute(distanceFormat.format(route.getDistanceMeters().doubleValue()),
+                    route.getName());
+        }
+    }
 
-            // The distance is unboxed from getDistanceMeters before formatting.
-            routeDistance.setText(getDistanceFormat().format(route.getDistanceMeters().doubleValue()));
-            routeName.setText(route.getName());
-        }
-        String units = distanceFormat.useImperialForDistance() ? res.getString(R.string.mile) : res
-                .getString(R.string.km);
-        routeUnits.setText(units);
+    /**
+     * Shows the empty state: the default distance and the none-selected text.
+     */
+    private void showNoRoute() {
+        showRoute(getContext().getString(R.string.defaultDistance),
+                getContext().getString(R.string.noneSelected));
+    }
+
+    /**
+     * Fills the three fields. The empty state goes through here as well, so the unit label is set
+     * whether or not a route is given.
+     */
+    private void showRoute(CharSequence distance, CharSequence name) {
+        routeDistance.setText(distance);
+        routeName.setText(name);
+        routeUnits.setText(getUnitLabel());
     }
 
     private class ClearRouteClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            setRoute((Route) null);
+            showNoRoute();
             if (SelectRouteItem.this.routeListener != null) {
                 SelectRouteItem.this.routeListener.onRouteClear();
             }
